The record screens are only exercised with a user who has more than a full page of records. Nothing covers the simplest case: a brand-new user who has only opened the new-user red packet. That user should see a single record in the profit list and the red packet's single entry in the withdrawal list. Add that case, reusing the existing user setup instead of copying it.

The only test today does all of its setup inline. It creates a user with `newUser()` and stores the sid in `UserManager`. It requests the new-user red packet through `NewUserRedPacketPresenter`, makes 24 draws with `LuckyDrawModel.draw(sid, "7")`, and then awaits `calls.size() == 25`. After that it opens `ProfitListActivity`, pages through 20 + 5 records, and checks that the withdrawal list holds one entry titled "新人红包提现". Every profit-list assertion assumes a history longer than one page. The short-history path, where the first page is also the last, is never tested, even though it is what every new user sees first.

To add that case without copying the setup, I move it into a private helper. The helper takes the number of draws, performs the same steps in the same order, and awaits one gold update plus one banner callback per draw. For 24 draws it waits for 1 + 24 = 25 calls, which is exactly what the existing test waits for now, so that test keeps its behaviour and only loses its setup lines. The comment explaining the 25 becomes the helper's general rule, so no comment ends up false. The first test no longer needs the sid after setup, so it simply discards the return value. The helper still returns the sid so later cases can use it.

I considered a second test method with its own inline copy of the setup. The whole point of the new case is that it differs only in the draw count, though, so a count parameter is the natural seam. The await condition inside the lambda captures the parameter, which is effectively final, so that compiles as it stands.

For zero draws the helper waits for a single call, the red packet's gold update, and then opens the profit list. I wait until the adapter exists and holds exactly one row rather than asserting right after the adapter appears. The first test shows the adapter can be in place before the page arrives, which is why it polls for a count of 20. The withdrawal side mirrors the existing check: wait for the adapter, then assert one entry with the title "新人红包提现". On the profit side I assert only the row count, because nothing in this file states what title a profit record carries.

I deliberately leave out any scroll-to-end check and any check on `pageIndex` for the short list. The file only pins `pageIndex` after two pages, at 2. Asserting its value after a single short page, or claiming that an idle scroll fetches nothing, would rest on screen behaviour I have not confirmed. The new test pins down what the data guarantees. A user with one record sees one row in each list, and the withdrawal row is the red packet's.

@@ -37,18 +37,27 @@
         return adapter == null ? null : (RecordAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
-    @Test
-    public void aFullPageOfRecordsLoadsTheNextWhenScrolledToTheEnd() throws Exception {
+    /**
+     * Creates a new user, opens their new-user red packet and makes the given number of lucky
+     * draws, then waits until every record has been written on the server.
+     */
+    private String userWithDraws(int drawCount) throws Exception {
         String sid = newUser();
         // The screens read the sid from UserManager, so it is stored before any screen is opened.
         UserManager.getInstance(app).put("sid", sid);
         new NewUserRedPacketPresenter(new Host()).request(sid);
         LuckyDrawModel draws = new LuckyDrawModel(new Host());
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < drawCount; i++) {
             draws.draw(sid, "7");
         }
-        // One gold update from the red packet plus one banner callback per draw makes 1 + 24 = 25.
-        await(() -> calls.size() == 25);
+        // One gold update from the red packet plus one banner callback per draw.
+        await(() -> calls.size() == 1 + drawCount);
+        return sid;
+    }
+
+    @Test
+    public void aFullPageOfRecordsLoadsTheNextWhenScrolledToTheEnd() throws Exception {
+        userWithDraws(24);
 
         ProfitListActivity profit = open(ProfitListActivity.class, null);
         ScollListView list = profit.findViewById(R.id.tx_result_lv);
@@ -74,4 +83,21 @@
         assertEquals(1, records(withdrawals).getCount());
         assertEquals("新人红包提现", records(withdrawals).getItem(0).getTitle());
     }
+
+    @Test
+    public void aUserWithOnlyTheRedPacketSeesASingleRecordOnEachScreen() throws Exception {
+        userWithDraws(0);
+
+        ProfitListActivity profit = open(ProfitListActivity.class, null);
+        ScollListView list = profit.findViewById(R.id.tx_result_lv);
+        // the first page is short and holds only the red packet's record
+        until(() -> records(list) != null && records(list).getCount() == 1);
+        assertEquals(1, records(list).getCount());
+
+        WithDrawDataActivity withdraw = open(WithDrawDataActivity.class, null);
+        ScollListView withdrawals = withdraw.findViewById(R.id.tx_result_lv);
+        until(() -> records(withdrawals) != null);
+        assertEquals(1, records(withdrawals).getCount());
+        assertEquals("新人红包提现", records(withdrawals).getItem(0).getTitle());
+    }
 }
